Fonts that are not supplied by the delegate are always loaded as `fonts/<family>.ttf`. Nothing lets a caller choose another file extension. Animations that ship `.otf` files therefore fail unless the app writes a delegate that rebuilds the same path by hand. Callers should be able to set the default extension, with `.ttf` kept when nothing is set.

Today the constructor sets `fileExtension` to the literal ".ttf", and nothing ever writes the field again. `loadTypeface` uses it only in its last fallback, when there is no delegate or the delegate returns neither a typeface nor a path. In that case it builds the asset path as "fonts/" + fontFamily + this.fileExtension. For the family "Roboto" this is always "fonts/Roboto.ttf". An app whose assets hold "fonts/Roboto.otf" has to implement the delegate's `getFontPath` just to swap four characters. The field is already non-final and already read at the one place that matters, so this looks like an option that was meant to exist but has no entry point.

I want a public `setDefaultFontFileExtension` setter next to `setDelegate`. It is the smallest surface and matches how the delegate is already replaced after construction. A second constructor parameter would break the existing signature or force an overload. A setter leaves every current call untouched. I also want to pull ".ttf" into a `DEFAULT_FONT_FILE_EXTENSION` constant, because the setter needs the same value to restore the default.

The setter normalizes its input so callers don't trip over the dot. "otf" and ".otf" both become ".otf". Null or an empty string fall back to ".ttf", so clearing the option is possible and no path like "fonts/Roboto" without an extension can be produced. If the normalized value equals the current one, the setter returns at once.

The harder part is caching. `loadTypeface` stores every resolved typeface in `familyTypefaces` by family name, and `getTypeface` stores styled results in `fontCache`. A family loaded before the extension changes would keep serving the ".ttf" file. When the extension really changes, the setter therefore clears both maps. This also drops typefaces that came from the delegate, but those are simply fetched again on the next request. That is cheap and keeps the logic simple, compared with tracking which entries came from the fallback path.

Behaviour stays the same unless the setter is called. A manager that never calls it still resolves "Roboto" to "fonts/Roboto.ttf", and a missing asset still fails the way `Typeface.createFromAsset` already fails. After `setDefaultFontFileExtension("otf")`, a lookup of ("Roboto", "Bold") with no delegate reads "fonts/Roboto.otf" and then applies the bold style through `verifyTypeface` as before. Tests should pin down several cases. Passing "otf" and ".otf" should give the same path. Null should restore ".ttf". Setting the current value again should keep cached typefaces. Changing the extension after a font was loaded should make the next `getTypeface` call load the asset again instead of returning the old cached instance.

@@ -20,10 +20,12 @@
 
     @Nullable
     private com.airbnb.lottie.FontAssetDelegate delegate;
+    private static final String DEFAULT_FONT_FILE_EXTENSION = ".ttf";
+
     private String fileExtension;
 
     public LottieFontManager(Drawable.Callback callback, @Nullable com.airbnb.lottie.FontAssetDelegate delegate) {
-        this.fileExtension = ".ttf";
+        this.fileExtension = DEFAULT_FONT_FILE_EXTENSION;
         this.delegate = delegate;
         if (!(callback instanceof View)) {
             Logger.warning("LottieDrawable must be inside of a view for images to work.");
@@ -35,6 +37,24 @@
 
     public void setDelegate(@Nullable com.airbnb.lottie.FontAssetDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Sets the file extension used when a font is loaded from the default "fonts/" asset folder.
+     * A leading dot is added if missing. Passing null or an empty string restores ".ttf".
+     * Changing the extension drops fonts that were already loaded so they are resolved again.
+     */
+    public void setDefaultFontFileExtension(@Nullable String extension) {
+        String normalized = DEFAULT_FONT_FILE_EXTENSION;
+        if (extension != null && !extension.isEmpty()) {
+            normalized = extension.startsWith(".") ? extension : "." + extension;
+        }
+        if (normalized.equals(this.fileExtension)) {
+            return;
+        }
+        this.fileExtension = normalized;
+        this.familyTypefaces.clear();
+        this.fontCache.clear();
     }
 
     public Typeface getTypeface(String fontFamily, String style) {
